News cards reserve room for content they do not have. An empty title, a missing subtitle, news-type icon or description still takes up its place. A card flagged as having a visible media image but carrying none shows an empty frame, or the picture of the item bound before it. A media image that is not to be shown is loaded anyway. Each of these parts should appear only when it has something to show, and a card without a displayable picture should show the separator. Media that stays hidden should not be loaded. Cards with full content, and the four-line limit for internal news, must stay as they are.

The binding code decides visibility differently for almost every part of the card. `textTitle` is hidden only when `model.title` is null, so an empty string keeps a blank line. `textHeaderTitle` is hidden when its string is empty. `textSubtitle`, `textDescription` and `imageNewsType` get their content without any visibility decision at all, so they remain in the layout with nothing in them. The need is one rule for the whole card: a part without content is hidden.

The media area has a more serious version of this problem, because it has two sources of truth. The separator, `frameContainerMedia` and `imageMedia` all follow `model.isMediaImageVisible`, while loading follows `model.mediaImage`. Nothing in the binding code forces the two to agree. If the flag is true and the image is null, the frame is visible, the separator is gone, and `ImageViewHolder` is never called. Since nothing else touches the drawable in that case, a reused holder keeps the picture of the previous news item on screen, which is worse than an empty frame.

The opposite disagreement is quieter. With the flag false and an image present, all media views are `GONE`, yet the `let` block still runs and hands the image to `ImageViewHolder`. That starts a load for a picture the user will not see. The model probably keeps the two properties in step most of the time, but the holder should not depend on that.

I resolve this by deriving one value, `shownImage`, from `model.mediaImage` and `model.isMediaImageVisible`. It is non-null only when the model both supplies an image and asks for it to be visible. The separator, the frame, the image view and the load all follow that value, so they cannot contradict each other. I considered clearing the drawable when the image is null and leaving the frame visible, but that only swaps a wrong picture for an empty box. I also leave the drawable alone when the view is hidden: it cannot be seen there, and clearing it could interfere with any bookkeeping that `ImageViewHolder` may attach to the view.

For the text views I add one private helper, `showTextOrHide`, which sets the text and hides the view when the content is null or empty. The check that the header title already uses is the right model, extended to null because the title can be null. I do not treat whitespace as empty: the existing header rule does not, and widening it would alter header titles that show today. The helper takes a `CharSequence?`, so it accepts a plain string as well as styled text, and it needs only the `TextView` import.

The helper always assigns the text, even when it hides the view. That matters for reuse, because a holder that shows a subtitle for one item and then gets an item without one must not keep the old string. It also sets `VISIBLE` explicitly in the other case, so a view hidden for one item comes back for the next. `imageNewsType` follows the same pattern: the bitmap is always assigned, and visibility depends on whether it is null.

Two example models make the difference concrete. Take one with `isMediaImageVisible` true, `mediaImage` null, `title` an empty string and `subTitle` an empty string. Under the present lines the separator is `GONE`, the frame and `imageMedia` are `VISIBLE` with no load started, and both text views stay in the layout. Under the new lines `shownImage` is null, so the separator is `VISIBLE`, the frame and `imageMedia` are `GONE`, and `textTitle` and `textSubtitle` are `GONE` too. Now take a model with `isMediaImageVisible` false and a non-null `mediaImage`. The visibilities are the same before and after, but the present lines call `ImageViewHolder(this).fillWith` and the new lines do not.

With three kinds of decisions in one method, `fillWith` becomes hard to follow, so I split it into `bindTitleBlock`, `bindMedia` and `bindTexts`, called in the order in which the work happens now. The analytics call stays at the top of `fillWith`. `HomeFragment`, `ClubTournamentNewsFragment` and `NewsScreensTest` construct the holder from a binding, and the tournament fragment and the test call `fillWith` with a model. The constructor and that method keep their signatures, so those callers need no change.

The description keeps its line limit: 4 for internal news and `Int.MAX_VALUE` for other news, set on every bind so that reuse between the two kinds stays correct. One thing still has to be checked in the layout: views positioned relative to the subtitle, the news-type icon or the description must cope with those views being `GONE`. The title and the header can already disappear, so the layout probably tolerates this, but a card with no icon deserves a look on a device.

Tests should pin down the two media disagreements, asserting the visibility of the separator, the frame and `imageMedia` in each. They should also bind a full model, then a sparse one, then the full one again to the same holder, which catches both leftover content and views that never return. A null title and an empty title should both give `GONE`, and so should an empty subtitle, an empty description and a null news-type bitmap. Finally, a card with all its content should show every part, with `maxLines` of 4 when it is internal news.

@@ -1,7 +1,8 @@
 /*
  * Binds an InternalNewsItemHolderModel onto a news list item. It logs a card-show event for
- * non-internal news, then fills the title block with the club logo, title, subtitle and news-type
- * icon. It toggles the media area against a separator, and sets the header and description text.
+ * non-internal news, then binds the title block (club logo, title, subtitle and news-type icon),
+ * the media area with its separator, and the header and description text. Every part that has no
+ * content in the model is hidden, so that the card keeps no gap or empty frame for it.
  * Images load through ImageViewHolder using anonymous BinaryStoreImageViewModel adapters that
  * always report not scrolling.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.TextView
 
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.analytics.AnalyticsLogger
@@ -30,6 +32,12 @@
             AnalyticsLogger.logNewsFeedCardShow(model.analyticsContentType, model.analyticsContent)
         }
 
+        bindTitleBlock(model)
+        bindMedia(model)
+        bindTexts(model)
+    }
+
+    private fun bindTitleBlock(model: InternalNewsItemHolderModel) {
         binding.includeListItemInternalNewsTitle.apply {
             imageLeftLogo.apply {
                 // Without a club logo the view is hidden instead of keeping an earlier image.
@@ -51,23 +59,30 @@
                 }
             }
 
-            textTitle.apply {
-                visibility = if (model.title != null) View.VISIBLE else View.GONE
-                text = model.title
+            showTextOrHide(textTitle, model.title)
+            showTextOrHide(textSubtitle, model.subTitle)
+            imageNewsType.apply {
+                // The bitmap is set in both cases, so a reused card drops an earlier icon.
+                setImageBitmap(model.newsTypeImage)
+                visibility = if (model.newsTypeImage != null) View.VISIBLE else View.GONE
             }
-            textSubtitle.text = model.subTitle
-            imageNewsType.setImageBitmap(model.newsTypeImage)
         }
+    }
 
-        // The separator and the media frame are opposites: a visible media image hides the
+    private fun bindMedia(model: InternalNewsItemHolderModel) {
+        // Media is shown only when the model both asks for it and supplies an image.
+        val shownImage = model.mediaImage?.takeIf { model.isMediaImageVisible }
+        val mediaVisibility = if (shownImage != null) View.VISIBLE else View.GONE
+
+        // The separator and the media frame are opposites: a shown media image hides the
         // separator, and the separator shows otherwise.
-        binding.includeSeparator.root.visibility = if(model.isMediaImageVisible) View.GONE else View.VISIBLE
-        binding.frameContainerMedia.visibility = if(model.isMediaImageVisible) View.VISIBLE else View.GONE
+        binding.includeSeparator.root.visibility = if (shownImage != null) View.GONE else View.VISIBLE
+        binding.frameContainerMedia.visibility = mediaVisibility
         binding.imageMedia.apply {
-            visibility = if(model.isMediaImageVisible) View.VISIBLE else View.GONE
-            // Image loading starts only when a media image exists, and no fixed height or width is
-            // passed for it.
-            model.mediaImage?.let { mediaImage ->
+            visibility = mediaVisibility
+            // Image loading starts only for an image that is shown, and no fixed height or width
+            // is passed for it.
+            shownImage?.let { mediaImage ->
                 ImageViewHolder(this).fillWith(object : BinaryStoreImageViewModel {
                     override fun getImage(): Image = mediaImage
 
@@ -79,16 +94,19 @@
                 })
             }
         }
+    }
 
-        binding.textHeaderTitle.apply {
-            // An empty header title hides the header view.
-            visibility = if(model.newsHeaderTitle.isEmpty()) View.GONE else View.VISIBLE
-            text = model.newsHeaderTitle
-        }
-        binding.textDescription.apply {
-            text = model.newsText
-            // Internal news is cut to four lines, while other news shows its full text.
-            maxLines = if (model.isNewsTypeInternal) 4 else Int.MAX_VALUE
-        }
+    private fun bindTexts(model: InternalNewsItemHolderModel) {
+        showTextOrHide(binding.textHeaderTitle, model.newsHeaderTitle)
+        showTextOrHide(binding.textDescription, model.newsText)
+        // Internal news is cut to four lines, while other news shows its full text.
+        binding.textDescription.maxLines = if (model.isNewsTypeInternal) 4 else Int.MAX_VALUE
+    }
+
+    // Null or empty content hides the view. The text is set either way, so a reused card never
+    // keeps the text of an earlier item.
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
